In the advance directive consent list, a consent with no obtained-by name or no giver can appear with the name left by another consent whose row was reused. These rows say who took and who gave consent, so a wrong attribution is worse than a blank. When the giver is not the patient and the relationship or name is missing, the line also prints "null" or an empty label. Every optional part of a row should depend only on the consent it shows, absent parts should be hidden, and the given-by line should mention only details that are recorded.

The bind code treats the optional parts of a row in two different ways. The status line, the attachment button and the two ACP views are set to GONE first and then made visible if the consent has something for them. The obtained-by and given-by lines are only ever set to VISIBLE, inside their conditions, and nothing in the bind sets them back. In a RecyclerView that difference matters, because a holder arrives at bind with whatever its last row left in it.

A concrete case: one holder first shows a consent whose takenByName is "Clinic Nurse", so tvObtainedBy gets "Obtained By: Clinic Nurse" and becomes visible. The holder is then reused for a consent whose takenByName is null. The present condition is probably false for null, as its use as a presence check implies, so the block is skipped and the second consent still reads "Obtained By: Clinic Nurse". With the new lines the same bind passes null as the text, which empties the line and sets it to GONE.

The given-by line goes wrong in the same way, and arguably more seriously. It can carry a giver title, a relationship and a contact name, so a consent with no givenBy can inherit the whole description of somebody else's representative. Nothing in the row hints that the text is stale, because a visible line looks the same whether or not it was written for this consent.

There is a second problem in the way the given-by text is built. When the title is not "patient", the code joins the relationship and the name without checking either of them, and Java string concatenation turns a null reference into the word null. Take a title of "Guardian", a null contactRelationship and a contactName of "Sample Contact". Today the composed text is "Guardian, Relationship: null, Name: Sample Contact". I want it to be "Guardian, Name: Sample Contact".

The smallest repair for the first problem is two more setVisibility(View.GONE) calls ahead of the two conditions. That would work, but it keeps the arrangement that allowed the mistake: each optional part has to remember a reset and a later show, and forgetting the first half fails only after a row is recycled. I prefer to rewrite the optional part of the bind around one rule, where each part works out whether it has a value and both outcomes are written in the same step.

For that I use two small private helpers. showWhen writes VISIBLE or GONE from a boolean, and setOptionalText sets a line's text and shows it exactly when the text is not null. TextView accepts a null text and treats it as empty, so a hidden line does not keep the previous consent's words either. Passing null for an absent value leaves the presence test at the call, next to the field it concerns, and it still goes through TextUtils.isValidValues, so the idea of what counts as present does not shift.

The status line already behaves correctly, and its result does not change. I move it to setOptionalText anyway, because leaving it in the older form would keep two idioms side by side for the same job, and the next optional line would be copied from whichever one happened to be nearer. The status text itself is still passed through untouched, with no label added.

For the attachment button, the tag is currently set only when a file uuid is present, so a hidden button keeps the consent of an earlier row. That is harmless while it is GONE, since it cannot be tapped, but it is the same kind of leftover. I set the tag on every bind and let the file uuid decide visibility alone. I considered clearing the tag to null for consents without a file, but carrying the current consent is simpler and never leaves the shared listener a null to read.

The ACP pair needs a little more care because its two conditions are nested. The label appears for any verbal consent, while the time also needs acpTime. I express that as isVerbal and hasAcpTime, where the second includes the first, so a written consent that happens to carry an acpTime still shows neither view. The label call for the time still runs before the view is made visible, as it does now. The type is still dereferenced directly, so the requirement for a non-null type remains, and the comment goes on saying so.

The giver's text moves into describeGiver, which is called only when givenBy is valid, so the slug lookup happens under the same condition as before. A title equal to "patient" in any case returns just the title. For any other title, each detail brings its own leading comma and label through labelledDetail, or contributes an empty string. That avoids stray separators: with both details missing the result is "Guardian", and with both present it is "Guardian, Relationship: Daughter, Name: Sample Contact", exactly the text the present concatenation gives.

The existing comment says this composition matches AdvanceDirectiveUtil.getGivenByText. That stays accurate only when both details are recorded, so the wording has to be narrowed to that case. The other method probably still joins the parts unconditionally and may deserve the same treatment, but it reads from the consent singleton and serves other places, so whether to align it should be checked separately. I do not want to alter its output as a side effect of fixing this list.

One visible effect needs a look on a device. If the row layout starts tv_obtained_by or tv_given_by as visible, a fresh row without those values currently keeps an empty line, and it will now close up. That fits the wanted outcome, and if the layout starts them hidden, which is likely given that the bind turns them on, fresh rows look the same as before. Nothing else in the row should move.

For callers nothing changes in how the adapter is built. AWVSummaryFragment constructs it from its activity and a list, and the constructor is not part of this work. All the new methods are private to the adapter, and the holder keeps its fields, so the only difference a user of the class can observe is what the rows display.

A test should bind one holder twice, first with a consent that has every optional value and then with one that has none, and check that the status, attachment, both ACP views, obtained-by and given-by are all GONE after the second bind. Binding the full consent again should bring them all back, which guards against a rule that only hides. A second group should pin the giver's text for a patient, and for another giver with both details, only the relationship, only the name, and neither. The attachment button's tag should also be the consent bound last in each case.

@@ -1,7 +1,9 @@
 /*
  * Lists consent records in AWV summary rows. Each row shows the description, an optional status,
  * the type and date, an attachment button, ACP lines for verbal consents, and obtained-by and
- * given-by lines. The attachment button's tag carries the row's consent object. One shared
+ * given-by lines. Every optional part is either shown or hidden on each bind, so a recycled row
+ * shows nothing of the consent it held before. The attachment button's tag carries the row's
+ * consent object. One shared
  * clickListener, attached once per view holder, reads that tag and opens
  * ViewConsentAttachmentDialog through the activity's support fragment manager, which is why the
  * adapter takes a FragmentActivity.
@@ -63,67 +65,73 @@
         AddConsentModel dataObj = dataList.get(position);
         holder.tvConsentTitle.setText(TextUtils.makeFirstLetterCapital(dataObj.description));
 
-        // Hidden first and then shown only when a status exists, so a recycled holder never keeps
-        // the previous row's status.
-        holder.tvStatus.setVisibility(View.GONE);
-        if (TextUtils.isValidValues(dataObj.statusText)) {
-            holder.tvStatus.setText(dataObj.statusText);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        }
+        // Hidden when there is no status, so a recycled holder never keeps the previous row's.
+        setOptionalText(holder.tvStatus,
+            TextUtils.isValidValues(dataObj.statusText) ? dataObj.statusText : null);
 
         TextUtils.setLabelText(holder.tvConsentType, "Type: ", dataObj.type);
         TextUtils.setDateLabelText(holder.tvConsentDate, "Dated: ", dataObj.startDate);
-        // The button is hidden unless this consent has a file; its tag is set only then, so a
-        // visible button always carries the current row's consent.
-        holder.imgAttachmentDocument.setVisibility(View.GONE);
+        // The tag is set on every bind, so the button always carries the current row's consent.
+        // The button is hidden unless this consent has a file.
+        holder.imgAttachmentDocument.setTag(dataObj);
+        showWhen(holder.imgAttachmentDocument, TextUtils.isValidValues(dataObj.fileUuid));
 
-        if (TextUtils.isValidValues(dataObj.fileUuid)) {
-            holder.imgAttachmentDocument.setVisibility(View.VISIBLE);
-            holder.imgAttachmentDocument.setTag(dataObj);
-        }
-
-        // Both ACP views are reset before the verbal check for the same recycling reason as the
-        // status view.
-        holder.tvACPText.setVisibility(View.GONE);
-        holder.tvACPTime.setVisibility(View.GONE);
         // type is dereferenced directly, so every item needs a non-null type. The ACP label
         // appears for any verbal consent, but the time appears only when acpTime is also present.
-        if (dataObj.type.equalsIgnoreCase("verbal")) {
-            holder.tvACPText.setVisibility(View.VISIBLE);
-            if (TextUtils.isValidValues(dataObj.acpTime)) {
-                TextUtils.setLabelText(holder.tvACPTime, "ACP Time: ", dataObj.acpTime);
-                holder.tvACPTime.setVisibility(View.VISIBLE);
-            }
+        boolean isVerbal = dataObj.type.equalsIgnoreCase("verbal");
+        boolean hasAcpTime = isVerbal && TextUtils.isValidValues(dataObj.acpTime);
+        if (hasAcpTime) {
+            TextUtils.setLabelText(holder.tvACPTime, "ACP Time: ", dataObj.acpTime);
         }
+        showWhen(holder.tvACPText, isVerbal);
+        showWhen(holder.tvACPTime, hasAcpTime);
 
-        if (TextUtils.isValidValues(dataObj.takenByName)) {
-            // getDifferentFontText combines the label and the name in one piece of text, with
-            // different fonts for the two parts.
-            holder.tvObtainedBy.setText(TextUtils.getDifferentFontText("Obtained By: ", dataObj.takenByName));
-            holder.tvObtainedBy.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the same composition as AdvanceDirectiveUtil.getGivenByText, but reads this row's
-        // own fields instead of the consent singleton. A title of "patient" in any case gives just
-        // the title; any other title adds the relationship and the name.
-        if (TextUtils.isValidValues(dataObj.givenBy)) {
-            String givenByName;
-            String givenByModel = GiverByDataModel.getInstance().getObjectBySlug(dataObj.givenBy).title;
-            if (!givenByModel.equalsIgnoreCase("patient")) {
-                givenByName = givenByModel + ", " +
-                    "Relationship: " + dataObj.contactRelationship + ", " +
-                    "Name: " + dataObj.contactName;
-            } else {
-                givenByName = givenByModel;
-            }
-            holder.tvGivenBy.setText(TextUtils.getDifferentFontText("Given By: ", givenByName));
-            holder.tvGivenBy.setVisibility(View.VISIBLE);
-        }
+        // getDifferentFontText combines the label and the name in one piece of text, with
+        // different fonts for the two parts.
+        setOptionalText(holder.tvObtainedBy, TextUtils.isValidValues(dataObj.takenByName)
+            ? TextUtils.getDifferentFontText("Obtained By: ", dataObj.takenByName) : null);
+        setOptionalText(holder.tvGivenBy, TextUtils.isValidValues(dataObj.givenBy)
+            ? TextUtils.getDifferentFontText("Given By: ", describeGiver(dataObj)) : null);
     }
 
     @Override
     public int getItemCount() {
         return AdapterUtil.getItemCount(dataList);
+    }
+
+    /**
+     * Writes both outcomes, because a recycled holder arrives with whatever its last row left.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text on its line, or empties and hides the line when the text is null.
+     */
+    private void setOptionalText(TextView line, CharSequence text) {
+        line.setText(text);
+        showWhen(line, text != null);
+    }
+
+    /**
+     * With both details recorded this is the same composition as
+     * AdvanceDirectiveUtil.getGivenByText, but it reads the row's own fields instead of the consent
+     * singleton. A title of "patient" in any case gives just the title; any other title adds the
+     * relationship and the name, each only when it is recorded.
+     */
+    private String describeGiver(AddConsentModel consent) {
+        String giverTitle = GiverByDataModel.getInstance().getObjectBySlug(consent.givenBy).title;
+        if (giverTitle.equalsIgnoreCase("patient")) {
+            return giverTitle;
+        }
+        return giverTitle +
+            labelledDetail("Relationship: ", consent.contactRelationship) +
+            labelledDetail("Name: ", consent.contactName);
+    }
+
+    private String labelledDetail(String label, String value) {
+        return TextUtils.isValidValues(value) ? ", " + label + value : "";
     }
 
     /**
